Timed walls and dialogs keep counting down after the user leaves the page they were loaded for. A wall with a five-second delay can open while its page is stopped, in front of nobody or over another screen.

The delay should count only the time the page is actually started. Leaving the page should freeze the countdown, and coming back should continue it with the time that was left. If the journey data arrives while the page is stopped, the countdown should begin when the page starts. Overlays requested directly through displayOverlayWithContent should keep their current timing.

In scheduleOverlay, a slug whose delayLong() is zero or more leads to a fresh Handler on the main looper and a single postDelayed call with that delay. From then on, only cancelPendingOverlay stops the runnable. Nothing in this path looks at the page, so the delay is plain elapsed time since scheduling and not time that the user spends on the page.

The lifecycle observer is the natural place to react to leaving the page, but it overrides only onDestroy, which calls refreshData. A fragment that is stopped without being destroyed, for example when the user sends the app to the background, therefore keeps its timer running. The runnable then calls openZephrWall or openZephrDialog on the navigator while the page is stopped. Opening a screen at that moment is probably unwelcome to the navigator as well, but the wrong timing is reason enough for the change.

Take a slug with a delay of 5000 on a page that is stopped 2000 ms after scheduling and started again 60000 ms later. Under the present lines the wall opens at 5000 ms, which is 3000 ms into the stopped period. Under the new lines the countdown is held with 3000 ms left, continues at 62000 ms, and the wall opens at about 65000 ms, with the page started.

A second example is a slug with a delay of 0 whose journey data arrives after the page has stopped. Today the runnable is posted at once and the wall opens over whatever is in front. With the new check, scheduleOverlay stores the runnable and the remaining 0 ms but posts nothing. The onStart callback posts it, so the wall opens as soon as the user is back.

The simplest alternative is to call cancelPendingOverlay from onStop, but that does too much. It also cancels the request job, so a response still on its way would be lost, and the wall would never appear unless something requested it again. Users could then avoid a timed wall by switching away briefly. Holding the countdown keeps the wall and leaves the job alone.

Another option is to let the runnable check the page when it fires and post itself again if the page is stopped. That either polls or gives the user a whole new delay, and neither matches "the time that was left". Recording a due time when the countdown starts, and subtracting the current time from it when the page stops, gives the right remainder directly. I use SystemClock.uptimeMillis() because postDelayed runs on the same clock, so both agree even if the device sleeps.

The countdown needs to know which page it belongs to. One observer object is registered on every fragment passed to loadWallSettings, and nothing in that function removes it from an earlier fragment. If page A stops just after page B has loaded, a plain onStop would hold B's overlay by mistake. I therefore remember the page in loadWallSettings as currentPage, copy it to overlayPage when an overlay is scheduled, and compare the callback's owner with overlayPage by identity.

This also suits pages on top of each other. I know that the share dialog calls loadWallSettings too, and it probably sits above a page that remains started. Because the overlay remembers its own page, loading settings for the dialog does not by itself hold or restart a countdown that belongs to the page underneath. If the dialog schedules an overlay of its own, that one replaces the earlier one, in line with the existing rule that at most one overlay is pending.

I set currentPage only after the isZephrEnabled check, because the observer is registered only after that point. A page that is remembered but not observed could have its overlay held with no callback to release it. refreshData clears currentPage together with currentRequest, so a destroyed fragment is not kept reachable through that field, and cancelPendingOverlay clears overlayPage for the same reason.

The state has to be consistent after the overlay has opened. If overlayPage and the due time stayed set, the next stop would record 0 ms remaining, and the next start would open the same wall again. The runnable therefore clears both before it calls the navigator. cancelPendingOverlay clears them outside its let block, because an overlay that was scheduled while the page was stopped may have no handler yet.

Registration has a subtle effect: addObserver replays lifecycle events up to the current state, so calling loadWallSettings again on a started fragment delivers onStart immediately. If onStart always posted the runnable, a countdown already running would be posted twice. A null overlayDueAt means that the countdown is held, and onStart posts only in that case. In the same way, holdOverlayCountdown returns at once when no due time is set.

I choose onStop and onStart rather than onPause and onResume. A paused page can still be visible, for instance in split-screen mode or behind a permission prompt, and freezing there would lengthen the delay for a page that the user is still reading. The check in scheduleOverlay uses the same STARTED threshold, so the initial decision and the callbacks agree. A page that loads its settings before it has started simply begins the countdown at its first start.

displayOverlayWithContent receives only a slug and no fragment, so there is no page I could reliably tie it to. If it took over currentPage, an overlay requested from some other screen could wait for a page that is stopped in the background. It therefore passes null as the page, which makes scheduleOverlay start the countdown straight away, and the lifecycle callbacks ignore it. The handling of the slug's offset comes after the timed part and does not depend on the page, so I leave it alone.

A test should drive a fragment's lifecycle and the main looper's clock together. It should pin down that nothing opens while the page is stopped, that the 5000 ms example opens after the remaining 3000 ms, and that a wall already opened does not open again on the next start. It should also cover data arriving while the page is stopped, a second loadWallSettings call on a started fragment producing only one wall, another page's stop not holding the overlay, and destruction dropping a held overlay. A last case should check that displayOverlayWithContent still opens after its full delay regardless of the page.

@@ -4,16 +4,20 @@
  * and one-shot live data. loadWallSettings stores the request, observes the fragment's lifecycle
  * and calls launchRequest. launchRequest's results go to scheduleOverlay, which posts a
  * main-looper runnable after the slug's delay and keeps the slug per wall type when it has a
- * non-negative offset, for onScroll to consume. The offset map, busy flag, current request,
- * pending login callback and handler are shared mutable state. refreshData runs when the observed
- * fragment is destroyed; it cancels pending work and forgets the request.
+ * non-negative offset, for onScroll to consume. The delay counts only while the page is started:
+ * the lifecycle observer holds the countdown on stop and continues it on start. The offset map,
+ * busy flag, current request and page, pending login callback, handler and countdown are shared
+ * mutable state. refreshData runs when the observed fragment is destroyed; it cancels pending work
+ * and forgets the request and the page.
  */
 package ch.valneZa.i20Min.base.domain.zephr
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import ch.valneZa.i20Min.base.domain.zephr.model.ZephrRequestModel
 import ch.valneZa.i20Min.base.firebase.FirebaseConfigValuesProvider
@@ -67,6 +71,28 @@
      */
     private var overlayHandler: Handler? = null
     private var overlayRunnable: Runnable = Runnable { }
+
+    /**
+     * The page whose settings were loaded last; timed overlays are tied to it when scheduled.
+     */
+    private var currentPage: LifecycleOwner? = null
+
+    /**
+     * The page the pending timed overlay belongs to, or null when none is pending or the overlay
+     * is not tied to a page.
+     */
+    private var overlayPage: LifecycleOwner? = null
+
+    /**
+     * Milliseconds left when the countdown was last started or held.
+     */
+    private var overlayRemaining: Long = 0
+
+    /**
+     * Uptime at which the pending overlay opens; null while the countdown is held or none is
+     * pending.
+     */
+    private var overlayDueAt: Long? = null
     /**
      * True while a journey request's callback has not yet finished.
      */
@@ -216,27 +242,33 @@
     private fun scheduleOverlay(
         slug: UserJourneySlug?,
         type: ZephrLoginSlugTypes,
-        useRewrittenDialog: Boolean
+        useRewrittenDialog: Boolean,
+        page: LifecycleOwner? = currentPage
     ) {
         // A null slug changes nothing: any pending overlay and offset entry stay.
         if (slug == null) return
         // A negative delay means no timed overlay. Otherwise the delay is in milliseconds, e.g.
-        // 5000 opens the wall five seconds later unless it is cancelled first.
+        // 5000 opens the wall after the page has been started for five seconds, unless it is
+        // cancelled first.
         if (slug.delayLong() >= 0) {
-            val delay = slug.delayLong()
             cancelPendingOverlay()
-            overlayHandler = Handler(Looper.getMainLooper()).also {
-                overlayRunnable = Runnable {
-                    if (useRewrittenDialog) {
-                        navigation?.openZephrDialog(slug)
-                    } else {
-                        navigation?.openZephrWall(slug)
-                    }
+            overlayRunnable = Runnable {
+                // Cleared first, so that a later stop and start of the page cannot open the same
+                // overlay again.
+                overlayPage = null
+                overlayDueAt = null
+                if (useRewrittenDialog) {
+                    navigation?.openZephrDialog(slug)
+                } else {
+                    navigation?.openZephrWall(slug)
                 }
-                it.postDelayed(
-                    overlayRunnable,
-                    delay
-                )
+            }
+            overlayRemaining = slug.delayLong()
+            overlayPage = page
+            // On a page that is not started the overlay stays held until onStart. Without a page
+            // the countdown always starts at once.
+            if (page == null || page.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startOverlayCountdown()
             }
         }
         // Independent of the delay, so one slug can fire both on its timer and on scroll. A
@@ -271,8 +303,8 @@
     }
 
     /**
-     * Removes the runnable and every other message on the handler, and also cancels the current
-     * request job.
+     * Removes the runnable and every other message on the handler, forgets a held countdown, and
+     * also cancels the current request job.
      */
     private fun cancelPendingOverlay() {
         if (!job.isCancelled) {
@@ -283,17 +315,67 @@
             overlayHandler?.removeCallbacksAndMessages(null)
             overlayHandler = null
         }
+        // Outside the let, because an overlay held since it was scheduled has no handler yet.
+        overlayPage = null
+        overlayDueAt = null
+    }
+
+    /**
+     * Posts the pending runnable with the time it has left.
+     */
+    private fun startOverlayCountdown() {
+        val handler = overlayHandler
+            ?: Handler(Looper.getMainLooper()).also { overlayHandler = it }
+        overlayDueAt = SystemClock.uptimeMillis() + overlayRemaining
+        handler.postDelayed(
+            overlayRunnable,
+            overlayRemaining
+        )
+    }
+
+    /**
+     * Takes the runnable off the handler and keeps the time it has left. Unlike
+     * cancelPendingOverlay it leaves the request job running, so data that arrives while the page
+     * is stopped can still schedule an overlay.
+     */
+    private fun holdOverlayCountdown() {
+        val dueAt = overlayDueAt ?: return
+        overlayHandler?.removeCallbacks(overlayRunnable)
+        overlayRemaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        overlayDueAt = null
     }
 
     fun displayOverlayWithContent(slug: UserJourneySlug?) {
-        scheduleOverlay(slug, ZephrLoginSlugTypes.OTHERS, useRewrittenDialog = false)
-    }
-
-
-    /**
-     * When the observed fragment is destroyed, pending overlays and offset slugs are dropped.
+        // The caller names no page, so this countdown runs regardless of any page's lifecycle.
+        scheduleOverlay(
+            slug,
+            ZephrLoginSlugTypes.OTHERS,
+            useRewrittenDialog = false,
+            page = null
+        )
+    }
+
+
+    /**
+     * Holds the countdown while the overlay's own page is stopped. Other observed pages are
+     * ignored there, since this observer may be registered on several fragments. When an observed
+     * fragment is destroyed, pending overlays and offset slugs are dropped.
      */
     private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            // Registering the observer on a started fragment also calls this, so a countdown that
+            // is already running must not be posted twice.
+            if (owner === overlayPage && overlayDueAt == null) {
+                startOverlayCountdown()
+            }
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            if (owner === overlayPage) {
+                holdOverlayCountdown()
+            }
+        }
+
         override fun onDestroy(owner: LifecycleOwner) {
             refreshData()
         }
@@ -310,6 +392,8 @@
         if (!firebaseConfig.isZephrEnabled) {
             return
         }
+        // Only set once the observer is registered too, since a held overlay needs its onStart.
+        currentPage = fragment
         fragment.apply {
             // Removing first keeps repeated calls with the same fragment from registering the
             // observer twice.
@@ -391,6 +475,7 @@
         cancelPendingOverlay()
         journeyOnOffsetActions.clear()
         currentRequest = null
+        currentPage = null
     }
 
     fun reloadData() {
